A statement's terms can only be set all at once through setTerms, so changing one term means rebuilding the whole array and recreating every other term, which loses their descriptions. It should be possible to set a single term at a given position, as getTermAt reads one.

Today `Enunciado` has two ways to fill `terms`, and both walk the whole array. `setTerms(String[])` builds each `Termino` from a name alone. `setTerms(String[], String[])` builds each one from a name and a description. Reading is finer-grained: `getTermAt(n)` returns one term. The write side has no counterpart. To rename the second of three terms, a caller has to gather all three names again and call `setTerms(new String[]{"A","D","C"})`. That replaces all three `Termino` objects. If they were first built with descriptions, the single-argument form probably rebuilds the untouched ones without them. The alternative is for the caller to reach into the array returned by `getTerms()` and overwrite a slot by hand, which is awkward and leaks the internal array as the way to write.

I want a positional setter that mirrors `getTermAt`. It comes in the same two flavours as `setTerms`: name only, and name plus description. Each builds one `Termino` with the same constructors the loops already use and stores it at `terms[n]`. With three terms and `setTermAt(1, "D")`, only `terms[1]` is replaced, and `terms[0]` and `terms[2]` keep their objects and descriptions. I do not rewrite the existing `setTerms` loops to go through the new methods. They already work, and leaving them alone keeps their behaviour exactly as it is for the three subclasses.

Bounds follow `getTermAt`. An index below 0 or at `getNTerms()` and above throws `ArrayIndexOutOfBoundsException` from the array access, and I do not add a separate check. Like `setTerms`, the new methods need `terms` to have been allocated by the subclass constructor. The comment on the field names only `setTerms` as depending on that, so I extend it to cover the new methods too. The array length never changes: a single-slot write cannot grow or shrink the statement.

A test should cover three things. After `setTerms` with names and descriptions, calling `setTermAt(1, "D")` leaves `getTermAt(0)` and `getTermAt(2)` as the very same objects. `getTermAt(1)` is a new term. Calling `setTermAt(getNTerms(), "X")` throws `ArrayIndexOutOfBoundsException`.

@@ -14,7 +14,7 @@
 public abstract class Enunciado implements Serializable {
     
     /**
-     * Allocated by the subclass constructor with its term count; setTerms needs it non-null.
+     * Allocated by the subclass constructor with its term count; setTerms and setTermAt need it non-null.
      */
     protected Termino[] terms;
     boolean conclusion;
@@ -64,6 +64,27 @@
       return terms[n];
     }
     
+    /**
+     * Establece un unico termino del enunciado en la posicion indicada, sin modificar los demas terminos
+     * 
+     * @param n Posicion del termino, entre 0 y getNTerms() - 1
+     * @param valorNombre Nombre del termino
+     */
+    public void setTermAt(int n, String valorNombre) {
+      terms[n] = new Termino(valorNombre);
+    }
+    
+    /**
+     * Establece un unico termino del enunciado con su nombre y descripcion en la posicion indicada, sin modificar los demas terminos
+     * 
+     * @param n Posicion del termino, entre 0 y getNTerms() - 1
+     * @param valorNombre Nombre del termino
+     * @param valorDescripcion Descripcion del termino
+     */
+    public void setTermAt(int n, String valorNombre, String valorDescripcion) {
+      terms[n] = new Termino(valorNombre, valorDescripcion);
+    }
+    
     public void setConclusion(boolean concl) {
         conclusion = concl;
 
